Lines built by ShapeMaker are always drawn at the default one-pixel width, and callers have no way to ask for anything thicker. Silhouette edges, shading strokes and ray segments all come out the same hairline weight, so an important outline cannot be made to stand out from secondary strokes. Callers should be able to give a line width in pixels to any of the four builders. Shapes built without a width must look and behave exactly as they do today, including the shared appearance used by the array builders. A width that is zero or negative should be rejected.

Each of the four builders fills a COORDINATES | COLOR_3 geometry array and wraps it in a Shape3D with a plain Appearance. None of those appearances carries LineAttributes, so Java 3D draws every line with its default attributes, which is a solid line one pixel wide. Colour is the only visual knob a caller has. For silhouette work that is thin: an edge and its occluded variant differ only in `_color` versus `_color_occluded`, and the shading strokes from makeBrokenLineStrip differ only in how often a vertex takes `color2`. Weight is the obvious second channel, and it is missing entirely.

The tempting shortcut is to set LineAttributes on the static `appearance` field. That is exactly what the field's own comment warns about: it is shared by every shape from the two Point3d-array builders, so giving it a width would thicken every silhouette edge and every shading stroke at once, including shapes already attached to the scene. It would also do nothing for makeLineSeg and the Point3dList strip, which each create their own fresh Appearance. A per-shape width therefore needs a per-shape Appearance.

Another option the code suggests is to thread a width parameter through each existing body and choose between the shared appearance and a new one with a sentinel such as a negative width. I do not like that. It reshapes four methods whose current behaviour callers depend on, and a sentinel invites someone to pass -1 meaning "thin". Instead I keep every existing method untouched and add one overload beside each that takes a trailing float lineWidth. The overload calls the existing builder and then replaces the shape's appearance with a fresh one that carries the width. Shape3D.setAppearance is plain Java 3D API on a shape that is not yet live, so no capability bits are needed.

The appearance itself comes from one private helper, makeLineAppearance, placed next to the shared field so the two kinds of appearance sit together. It creates a LineAttributes, sets the width, and attaches it to a new Appearance. Every call returns its own object, so one caller adjusting a shape's appearance later cannot leak into another shape, which is exactly the property the shared field lacks.

For the strip overloads the existing builder may return null when there are fewer than two points, so the overload only sets the appearance when the shape is non-null and otherwise passes the null straight through. makeLineSeg never returns null, so its overload sets the appearance unconditionally. The return contract of each overload therefore matches its width-less sibling.

Validation happens before any geometry is built. The overload calls makeLineAppearance first and only then the builder, so a bad width is reported even for an input that would have produced null. That ordering matters: otherwise makeLineStrip(pts, 3, 3, c, 0f) would quietly return null while makeLineStrip(pts, 2, 5, c, 0f) threw, and the same mistake would surface only on some data. The helper throws IllegalArgumentException for any width less than or equal to zero, with the width in the message. This exception exists only on the new overloads; nothing on the old paths can throw it.

Take makeLineStrip(pts, 2, 5, c) today: `num` is 4, the strip has vertices 0..3 taken from pts[2..5], every vertex is `c`, and the shape holds the shared `appearance`, so it is drawn one pixel wide. With makeLineStrip(pts, 2, 5, c, 3.0f) the geometry is identical, still four vertices all coloured `c`, but the shape now holds its own Appearance whose LineAttributes width is 3, and the shared `appearance` is left exactly as it was. The width-less call continues to return a shape holding the shared object.

For makeBrokenLineStrip the overload adds lineWidth after alpha. The colouring still comes from the existing body, so each vertex still takes `color2` when Math.random() is not greater than alpha; with alpha 0.25 roughly one vertex in four is `color2`, same as now, only drawn at the requested width. The Point3dList strip keeps its red first vertex, since the overload reuses the body that sets it.

The new signatures do not clash with the existing ones. Every overload has one more parameter than its sibling, and the trailing parameter is a float, so each existing call resolves to the same method it resolves to today: makeLineSeg with three arguments, makeLineStrip with two or four, makeBrokenLineStrip with six. Callers that want weight opt in by adding a width; nothing else has to change.

Two comments become false and need mending. The class header says the array builders share one static Appearance while the other two make a fresh one; that is still true of the width-less builders, but a shape built with a width always gets its own. The field comment says the shared appearance is used by every shape from the array builders; it now applies to those built without a width. The only new import is javax.media.j3d.LineAttributes, placed with the other j3d imports in alphabetical order.

A test should pin down several things. A width-less call from each array builder still returns a shape whose appearance is the shared `appearance` instance, while makeLineSeg and the list strip still get distinct fresh ones. A width call returns an appearance that is not the shared instance and whose LineAttributes report the given width, and two width calls give two distinct appearances. The shared `appearance` has no LineAttributes after any number of width calls.

The edge cases belong in the same tests. A width of 0 or -1 throws IllegalArgumentException from every overload, including when the range or list would yield null. A one-point range with a valid width returns null rather than throwing. Coordinates and colours of a width-built strip match those of the corresponding width-less strip, apart from the random `color2` choice in the broken strip.

@@ -3,11 +3,14 @@
  * strip over a point list or an index range of a point array. Each builder fills a COORDINATES
  * plus COLOR_3 geometry array vertex by vertex and wraps it in a Shape3D. The strip builders
  * return null when given fewer than two points. The two array-range builders share one static
- * Appearance, while the other two create a fresh Appearance per shape.
+ * Appearance, while the other two create a fresh Appearance per shape. Every builder also has a
+ * variant taking a line width in pixels; a shape built that way always gets its own Appearance
+ * carrying that width and never the shared one.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.LineArray;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
@@ -17,10 +20,28 @@
 {
 
      /**
-      * Shared by every shape from the two Point3d-array builders, so a change to it affects all of
-      * those shapes at once.
+      * Shared by every shape from the two Point3d-array builders called without a line width, so a
+      * change to it affects all of those shapes at once.
       */
      static Appearance appearance = new Appearance();
+
+
+     /**
+      * Builds a fresh Appearance whose lines are drawn lineWidth pixels wide. Each call returns its
+      * own Appearance, so the shared one above is never touched.
+      */
+     private static Appearance makeLineAppearance ( float lineWidth )
+     {
+          if ( lineWidth <= 0.0f )
+               throw new IllegalArgumentException( "line width must be positive: " + lineWidth );
+
+          LineAttributes lineattr = new LineAttributes();
+          lineattr.setLineWidth( lineWidth );
+
+          Appearance app = new Appearance();
+          app.setLineAttributes( lineattr );
+          return app;
+     } // makeLineAppearance
 
 
      public static Shape3D makeBrokenLineStrip ( Point3d pts[], int start, int end, Color3f color, Color3f color2, double alpha )
@@ -52,6 +73,19 @@
      } // makeBrokenLineStrip
 
 
+     /**
+      * As above, but the strip is drawn lineWidth pixels wide with its own Appearance.
+      */
+     public static Shape3D makeBrokenLineStrip ( Point3d pts[], int start, int end, Color3f color, Color3f color2, double alpha, float lineWidth )
+     {
+          Appearance app = makeLineAppearance( lineWidth );
+
+          Shape3D shape = makeBrokenLineStrip( pts, start, end, color, color2, alpha );
+          if ( shape != null ) shape.setAppearance( app );
+          return shape;
+     } // makeBrokenLineStrip
+
+
      public static Shape3D makeLineSeg ( Point3d p1, Point3d p2, Color3f color )
      {
           LineArray linearray = new LineArray( 2,
@@ -64,6 +98,19 @@
           linearray.setColor( 1, color );
 
           Shape3D shape = new Shape3D( linearray, new Appearance() );
+          return shape;
+     } // makeLineSeg
+
+
+     /**
+      * As above, but the segment is drawn lineWidth pixels wide.
+      */
+     public static Shape3D makeLineSeg ( Point3d p1, Point3d p2, Color3f color, float lineWidth )
+     {
+          Appearance app = makeLineAppearance( lineWidth );
+
+          Shape3D shape = makeLineSeg( p1, p2, color );
+          shape.setAppearance( app );
           return shape;
      } // makeLineSeg
 
@@ -104,6 +151,19 @@
 
 
      /**
+      * As above, but the strip is drawn lineWidth pixels wide.
+      */
+     public static Shape3D makeLineStrip ( Point3dList pts, Color3f color, float lineWidth )
+     {
+          Appearance app = makeLineAppearance( lineWidth );
+
+          Shape3D shape = makeLineStrip( pts, color );
+          if ( shape != null ) shape.setAppearance( app );
+          return shape;
+     } // makeLineStrip
+
+
+     /**
       * The range is inclusive: start 2 and end 5 draw the four points pts[2..5] as strip vertices
       * 0..3.
       */
@@ -130,4 +190,17 @@
           return shape;
      } // makeLineStrip
 
+
+     /**
+      * As above, but the strip is drawn lineWidth pixels wide with its own Appearance.
+      */
+     public static Shape3D makeLineStrip ( Point3d pts[], int start, int end, Color3f color, float lineWidth )
+     {
+          Appearance app = makeLineAppearance( lineWidth );
+
+          Shape3D shape = makeLineStrip( pts, start, end, color );
+          if ( shape != null ) shape.setAppearance( app );
+          return shape;
+     } // makeLineStrip
+
 } // ShapeMaker
